The create-chat prompt has no notion of a chat that is still opening. A tap hands control to the host and the buttons stay live, so a second tap while the first is being worked on asks for another chat, and a tap on the call button starts a competing action. Hosts should be able to have the prompt hold both buttons, disabled and dimmed, from the tap until they report that the attempt has ended, whether it worked or failed. They should also be able to ask whether a chat is opening. Hosts using the existing listeners must see no difference.

The two click handlers in the init block do one thing each: they read a nullable callback field and invoke it. The callback type is `() -> Unit`, so once the host returns from it the component knows nothing more. It cannot tell a chat that opened from one that is still waiting on a server, and it leaves both buttons as they were. For an action that creates something, that is the gap I want to close.

Take a host whose callback starts a slow request. On the present lines, a tap on the `k` button invokes `onCreateChatCallback`, and another tap a few seconds later invokes it again, so the host is asked for two chats. A tap on the `j` button in between invokes `onCallCallback` too. The name `setSafeOnClickListener` suggests some protection against rapid double taps, probably a short time window, but a window cannot know how long a request lasts. Only the host knows when it is over.

So the host needs a way to say so. The smallest option is a public boolean setter that the host flips on and off. I don't like it much, because every host then has to remember to switch it on as the first thing in its callback, and two overlapping attempts share one flag. Instead I add `setOnCreateChatRequest`, which takes a function that receives an `onFinished` callback. The component starts the hold itself at the tap, and the host's only duty is to report the end.

Changing `setOnCreateChatListener` or the type of `onCreateChatCallback` is out of the question. Two presenters already register plain listeners on this view, one of them also registering a call listener, and they have no end to report. If the hold applied to them, their buttons would lock on the first tap and never come back. The new function wraps the request in an ordinary `() -> Unit` and stores it in the same field, so the latest registration wins as it does now, and a plain listener never creates a hold.

The state is a single nullable `activeRequest`. Null means idle, and its setter updates the buttons, so the stored state and the look change together. I use a fresh object per attempt instead of a boolean because of late reports. Suppose attempt A finishes, the user taps again and attempt B starts, and then A's `onFinished` runs a second time, perhaps from both an error path and a cleanup path. With a boolean, that stray call would release B. With identity, A's object is no longer the active one, so the comparison fails and B stays held.

With the new lines the slow example goes like this. The first tap finds `activeRequest` null, stores a new object, sets both buttons to disabled at alpha 0.5, and calls the host. The second tap finds a value there and does nothing, and so does a tap on the call button. When the host reports the end, the field returns to null, the buttons are enabled at alpha 1, and the next tap starts a new attempt. A host that finishes synchronously, inside its own request function, also works, because the object is stored before the host is called.

I hold the call button as well as the chat button. Opening a chat most likely takes the user to another screen, and launching a call in the middle of that leaves two actions racing for the foreground. The call button may be hidden, but disabling a hidden view is harmless, and it means that if a host makes it visible during the hold it already appears in the right state.

Disabling the views is not the only guard. `WebelMainButton` is a custom component, and I would have to check whether its click listener sits on the view itself or on something inside it, in which case `isEnabled` might not stop the click. Both click handlers therefore go through `runIfIdle`, which tests the state before invoking anything. The callback built by `setOnCreateChatRequest` makes the same test, since `onCreateChatCallback` is a public field and another class can invoke it without touching the button.

`setChatPrompt` needs attention too, because it calls `setButtonStyle` on the `k` button every time. Applying a style may well reset the background or enabled look, so if a chat is opening I put the disabled look back afterwards. I do that only during a hold, which leaves the ordinary path for existing hosts with exactly the calls it makes now. A new prompt does not end the hold: the host still has an attempt running, and it alone can say when that is over.

There is a cost: a host that forgets to report leaves the buttons locked. I considered releasing the hold automatically when the window is hidden, since that would cover a return from the chat screen, but it would also fire when the user merely locks the phone while a request is pending, and that reopens the very gap I am closing. The documentation on the function says to report success as well as failure. It also asks for the report on the main thread, as it touches views directly.

On release I set alpha to 1 rather than remembering an earlier value. That assumes the buttons are normally fully opaque, which is probably so and easy to confirm in the layout. Nothing touches alpha or the enabled flag before the first request, because the property's initial null does not go through the setter. I also expose `isChatOpening` as a read-only property, which gives hosts a way to ask without handing them control over the state.

A test should register a request that keeps its `onFinished`, click chat twice and call once, and expect one request, no call, `isChatOpening` true and both buttons disabled. Calling `setChatPrompt` at that point should leave them disabled. After the report they should be enabled and a further click should start a second request, and repeating the first report should not release it. One more case should pin down the old contract: with a plain listener, clicks keep reaching the host and the buttons never become disabled.

@@ -4,6 +4,10 @@
  * to the create-chat and call callback fields. Those fields are read at click time, so callers may
  * set them after construction, and a null field makes the click do nothing. setChatPrompt fills
  * the prompt text, toggles the call button and picks the k button's style from the user type.
+ *
+ * A host whose chat takes time to open registers with setOnCreateChatRequest instead of
+ * setOnCreateChatListener. Both buttons are then held, disabled and dimmed, from the tap until
+ * the host reports that the attempt has ended.
  */
 package app.ui2
 
@@ -31,6 +35,18 @@
     var onCallCallback: (() -> Unit)? = null
     val binding: SixViewBinding
 
+    // Identifies the chat request under way; null means both buttons accept taps. Every change
+    // also updates how the buttons look.
+    private var activeRequest: Any? = null
+        set(value) {
+            field = value
+            showButtonsEnabled(value == null)
+        }
+
+    /** True from the tap that starts a chat request until the host reports its end. */
+    val isChatOpening: Boolean
+        get() = activeRequest != null
+
     init {
         // Inflating with attachToRoot false and then adding the view makes the layout root the
         // single child of this ConstraintLayout.
@@ -38,8 +54,8 @@
             LayoutInflater.from(context).inflate(R.layout.component_create_chat, this, false)
         addView(inflatedView)
         binding = createBinding(inflatedView)
-        (binding.k as WebelMainButton).setSafeOnClickListener { onCreateChatCallback?.invoke() }
-        (binding.j as WebelMainButton).setSafeOnClickListener { onCallCallback?.invoke() }
+        (binding.k as WebelMainButton).setSafeOnClickListener { runIfIdle(onCreateChatCallback) }
+        (binding.j as WebelMainButton).setSafeOnClickListener { runIfIdle(onCallCallback) }
         // The component starts with the call button hidden and the k button's start margin at
         // zero.
         setCallButtonVisible(false)
@@ -64,6 +80,22 @@
         }
     }
 
+    // The call button is updated even while hidden, so it is right if it is shown later.
+    private fun showButtonsEnabled(enabled: Boolean) {
+        val buttons = listOf(binding.k as WebelMainButton, binding.j as WebelMainButton)
+        for (button in buttons) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else OPENING_ALPHA
+        }
+    }
+
+    // Drops the action while a chat is opening; a null action does nothing.
+    private fun runIfIdle(action: (() -> Unit)?) {
+        if (!isChatOpening) {
+            action?.invoke()
+        }
+    }
+
     fun setChatPrompt(name: String, showCallButton: Boolean) {
         TextHelper.setLocalizedText(
             StringManagerProvider.getInstance(),
@@ -78,6 +110,10 @@
             if (AppPreferences.isClientUser(context))
                 ButtonStyle.NORMAL else ButtonStyle.BLACK_STROKE
         )
+        // Restyling may reset the look of the k button, so a hold in force is shown again.
+        if (isChatOpening) {
+            showButtonsEnabled(false)
+        }
     }
 
     fun setOnCallListener(onClickCallback: () -> Unit) {
@@ -86,6 +122,29 @@
 
     fun setOnCreateChatListener(onClickCallback: () -> Unit) {
         onCreateChatCallback = onClickCallback
+    }
+
+    /**
+     * Registers a create-chat action that takes time. It replaces any create-chat listener. Both
+     * buttons are held from the tap until onRequest's onFinished argument is called, which the
+     * host must do on the main thread, after success as well as after failure.
+     */
+    fun setOnCreateChatRequest(onRequest: (onFinished: () -> Unit) -> Unit) {
+        // The callback field is public and may be invoked without the button, so the check for a
+        // running request is made here too.
+        onCreateChatCallback = { runIfIdle { startRequest(onRequest) } }
+    }
+
+    private fun startRequest(onRequest: (onFinished: () -> Unit) -> Unit) {
+        val request = Any()
+        // Set before the host runs, so that a host finishing at once releases the buttons.
+        activeRequest = request
+        onRequest {
+            // A late or repeated report must not release a request started after it.
+            if (activeRequest === request) {
+                activeRequest = null
+            }
+        }
     }
 
     /**
@@ -115,4 +174,9 @@
     private fun <T : View> findRequiredView(view: View, id: Int): T =
         ViewFinder.findChildViewById<T>(view, id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    private companion object {
+        // Opacity of both buttons while a chat is opening.
+        const val OPENING_ALPHA = 0.5f
+    }
 }
